An ad entry carries everything needed to handle a click: the deeplink, a spare activation address, a default address, the action type, the system-open flag and the result report lists. Today these are only separate raw fields, and the order in which they apply is written down in trailing comments alone. Each piece of click code has to work that order out for itself and can easily get it wrong. We want the ad entry to say, in order, what a click should try, what sort of target each attempt is and which reports belong to it. Parsing and existing fields must stay as they are.

The bean stores the click information as loose values. dl is a string, fallback is a string, al is a string declared much further down, act and altype are ints, and dlsuc and dlfail are lists of report addresses. Nothing in the code ties them together. The relation exists only in the comments: dl is the sole criterion for a deeplink launch, fallback is the alternative when that launch fails, and al is the default address after a failed launch. Whoever handles a click must read those comments and rebuild the sequence.

That matters because the rule has a trap. The comment on dl says that when the field is absent the deeplink handling does not go on. So a fallback that arrives without a dl is not something to try on its own, because it only has a meaning after a failed deeplink. A caller that simply walks through the three strings and takes the first one with content gets this wrong, and nothing in the present declarations warns about it.

I know that the download receiver already builds a local file from al and compares dpn with a package name, and that the download listener loops over surl. So al is an address that click and download code really depends on. These classes read the fields directly, which means every field has to keep its name, type and visibility. Whatever I add has to sit beside the fields and not replace them.

The plan is one method, getClickSteps, which returns an ordered list. Each entry is a small immutable ClickStep holding a kind, the address, and the addresses to report on success and on failure. A plain list of strings would be shorter, but it loses the information the caller needs next: whether the string is a deeplink, something to download or a page. The caller would be back to comparing the string with the fields, which is exactly the awkwardness I want to remove.

The order follows the comments. With a dl, the deeplink step comes first, then fallback if it has text. Then comes al if it has text, whether or not there was a dl. Without a dl both deeplink entries stay out and al is the only candidate. I read the word default in the comment on al as permission to use it when no deeplink exists at all. That reading is probably right, since the download receiver uses al, but it is the one interpretation I would confirm with whoever knows the interface.

The kind of the al step depends on act. The file already has ACTION_SCAN as 1 and ACTION_DOWNLOAD_APP as 2, so a step for al is a download when act equals 2 and a page otherwise. The comment on act says its values depend on the form of the ad, so other numbers may turn up, and a missing act is 0. Treating everything except 2 as a page is the cautious choice, because an unknown number then never starts an app download.

Take an ad with act 2, dl "deep-a", fallback "spare-b" and al "file-c". Today a caller gets three unrelated strings and a number. With the new method it gets three steps: KIND_DEEPLINK with "deep-a", KIND_FALLBACK with "spare-b" and KIND_DOWNLOAD with "file-c". If dlsuc holds one entry, the first step carries that entry in successUrls and the other two carry empty lists.

Now take act 1, no dl, fallback "spare-b" and al "page-d". Today the fields show a fallback with content, and a naive first-with-text choice over dl, fallback and al picks "spare-b". The new method returns a single step, KIND_PAGE with "page-d". If al is blank as well, the list is empty, and the caller can see directly that there is nothing to open.

The report lists belong to the deeplink step alone. Their comments speak of a jump through the deeplink succeeding or failing, and dl is described as the only standard for that. Attaching dlsuc to the fallback step too would risk counting a success that the deeplink did not have. A step without reports exposes an empty list, so a loop over it needs no check. Step lists are also read-only views, so code that handles a step cannot alter the lists of the bean through it.

altype is different, because its comment describes the click as a whole, with 1 for yes and 0 for no. Copying it into each step would suggest that it can vary between them, and for a download step it says little. I therefore expose it once on the bean as isOpenedBySystem, true only for 1, with a named constant for that value. ourl also touches on deeplinks, but its comment describes checking the status of a landing page over the network. That does not belong in a data class, so I leave it alone.

Gson works on instance fields, and the bean gains none. The new members are a static constant, methods and a static nested class, so parsing reads the same keys as before and serialising writes the same ones. I compute the steps on every call instead of storing them, because the fields are public and mutable and a stored list could go stale or end up in the JSON. The introductory comment claims that the class holds only toString and two int constants, which stops being true, so it has to be reworded. Short comments on act, dl, altype and al should point readers to the new way in.

Tests should parse small JSON objects and check the steps. The cases worth pinning are all three addresses present, a fallback without dl, a blank fallback between dl and al, and no addresses at all. Further cases are act 0, 1 and 2 for the kind of the al step, the reports appearing only on the deeplink step, and altype missing, 0 and 1. Addresses are passed on exactly as received, and blankness is the only thing tested. If two fields hold the same address, both steps remain, and a test can record that too, so nobody later takes it for an accident.

@@ -2,18 +2,25 @@
  * Mirrors one ad entry of the KuaiyouResponseBean list, filled by Gson from JSON: text and image
  * material, optional download-app details, a video object, a native object and several URL lists.
  * Fields missing from the JSON keep Java defaults, so strings and lists may be null and ints may
- * be 0. Apart from the fields, the class holds only toString and two int constants.
+ * be 0. Besides the fields, the class holds toString, a few int constants, isOpenedBySystem and
+ * getClickSteps, which puts the fields that describe a click into the order they are to be tried.
  */
 package com.renmelio.common.fastread.doudou.common.business.ad.kuaiyouapi.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class KuaiyouAdBean {
 
     public String posId;                    // 广告位ID（可选）
     public String adi;                      // 广告的唯一标识
+    /**
+     * ACTION_DOWNLOAD_APP makes the al step of getClickSteps a download; any other value, also the 0
+     * of a missing one, makes it a page.
+     */
     public int act;                         // 广告的类型，取值视广告形式而定
     public int at;                          // 广告的形式
     public String as;                       // 广告的素材类型
@@ -45,6 +52,10 @@
      */
     @SerializedName("native")
     public KuaiyouNativeBean nativex;       // 原生广告对象的声明，详细定义请参考5.8
+    /**
+     * Without dl there is no deeplink launch that could fail, so fallback has no use then either;
+     * getClickSteps applies this rule.
+     */
     public String dl;                       // 广告点击调用深度链接字段（可选，注意：做为deeplink调起的唯一标准，如果返回值，sdk检测不到此字段则不进行后续操作）
     public String fallback;                 // 广告点击调起deeplink调起失败后，备选的激活方案，用于提升激活率（可选）
     public List<String> ec;                 // 广告曝光地址（可选，注意：adi返回值的广告 sdk需传曝光参数adi，新浪配竞胜后显示使用）
@@ -52,7 +63,8 @@
     public List<String> dlsuc;              // 广告点击通过deeplink跳转成功上报地址（可选）
     public List<String> dlfail;             // 广告点击通过deeplink跳转失败上报地址（可选）
     /**
-     * A missing value parses as 0, which matches the stated default.
+     * A missing value parses as 0, which matches the stated default. isOpenedBySystem gives the
+     * answer as a boolean.
      */
     public int altype;                      // 广告点击是否通过系统打开altype字段入参暂支持腾讯视频、搜狐视频 1：是，0：否，默认为0
     public String gdt_conversion_link;      // 优量汇特殊处理 用户点击转化监测链接
@@ -104,7 +116,7 @@
 
     /**
      * Gson maps fields by name, not by their position in the class, so the fields declared after
-     * toString are parsed like the rest.
+     * toString are parsed like the rest. al is the last of the steps given by getClickSteps.
      */
     public String al;                       // 广告点击调起deeplink调起失败后，备选的默认地址，用于提升激活率（可选）
     public List<String> furl;               // 广告素材缓存完成上报，三方sdk异步缓存素材完成后需上报filckreport地址（可选）
@@ -113,4 +125,61 @@
 
     public static final int ACTION_SCAN = 1;            // 浏览
     public static final int ACTION_DOWNLOAD_APP = 2;    // 下载应用
+
+    public static final int ALTYPE_SYSTEM = 1;          // 通过系统打开
+
+    /**
+     * Lists what a click on this ad should try, first choice first; a later step is meant for the
+     * case that the one before it failed. Missing or blank addresses give no step, so the list is
+     * empty when the ad has nothing to open.
+     */
+    public List<ClickStep> getClickSteps() {
+        List<ClickStep> steps = new ArrayList<>();
+        if (hasText(dl)) {
+            steps.add(new ClickStep(ClickStep.KIND_DEEPLINK, dl, dlsuc, dlfail));
+            if (hasText(fallback)) {
+                steps.add(new ClickStep(ClickStep.KIND_FALLBACK, fallback, null, null));
+            }
+        }
+        if (hasText(al)) {
+            int kind = act == ACTION_DOWNLOAD_APP ? ClickStep.KIND_DOWNLOAD : ClickStep.KIND_PAGE;
+            steps.add(new ClickStep(kind, al, null, null));
+        }
+        return steps;
+    }
+
+    public boolean isOpenedBySystem() {
+        return altype == ALTYPE_SYSTEM;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * One attempt of a click. The report lists are read-only and never null.
+     */
+    public static class ClickStep {
+
+        public static final int KIND_DEEPLINK = 1;      // dl
+        public static final int KIND_FALLBACK = 2;      // fallback
+        public static final int KIND_DOWNLOAD = 3;      // al，下载应用
+        public static final int KIND_PAGE = 4;          // al，浏览
+
+        public final int kind;
+        public final String address;
+        public final List<String> successUrls;          // 成功上报地址
+        public final List<String> failUrls;             // 失败上报地址
+
+        ClickStep(int kind, String address, List<String> successUrls, List<String> failUrls) {
+            this.kind = kind;
+            this.address = address;
+            this.successUrls = readOnly(successUrls);
+            this.failUrls = readOnly(failUrls);
+        }
+
+        private static List<String> readOnly(List<String> urls) {
+            return urls == null ? Collections.<String>emptyList() : Collections.unmodifiableList(urls);
+        }
+    }
 }
